Applying a mode value does the full work every time, even when the setting already holds that exact value. All three check-then-apply methods run the subclass check and then usually the subclass apply step, only to end up where they started. Stores that push settings repeatedly pay for this on every setting. Asking for the value already held should cost next to nothing, so neither the check nor the apply step runs in that case. A different value must be checked and applied as today, and the stored form of the value must not change.

The three methods ensureMode, validateModeB and validateMode share one rule: call checkMode with the incoming value, and unless the answer is STATE_OK, hand the value to applyMode. None of them looks at what the setting holds first. When the incoming value equals the current one, the object makes one abstract call to learn the state and, for any answer but STATE_OK, a second one to apply a value that is already there.

This matters because validateMode is on the path that SettingsStore uses: applyStoreValue takes a setting and a value and calls setting.validateMode(value, -1875912566). Whenever a store pushes values again, most of them are probably unchanged. What checkMode costs depends on the subclass; some checks probably consult other settings through the owner, so skipping the call is worth more than saving a branch. I have no measurements, and I base the case only on the work that is plainly redundant.

The fix is to ask first whether the value is already held and return if it is. The value field carries the setting multiplied by 606992531, so I can compare in one of two forms: turn the field back into the plain number, or multiply the incoming value and compare the products. I prefer the second, because it uses the same multiplier that writes the field and needs no second constant. It is also exact. The multiplier is odd, so multiplication modulo 2^32 maps distinct ints to distinct ints, and overflow cannot make two different values look equal.

Take a setting that holds 2, so the field is 1213985062. Today validateMode(2, 0) calls checkMode(2, (byte) -35), and if that gives anything but STATE_OK it calls applyMode(2, (short) -2383). With the early return, 2 * 606992531 is 1213985062, the comparison succeeds and neither call happens. For validateMode(4, 0) the product wraps to -1866997172, which differs from the field, so checkMode and, if the state allows, applyMode run with the same arguments as now.

I considered folding the three methods into one, since their bodies differ only in the extra byte and short they pass. That would either change those arguments or need them threaded through, and it saves no work at run time. Remembering the last result of checkMode is worse: the answer may depend on other settings, so it could go stale. Comparing with the field has no such problem. Whatever checkMode would say about a value already in place, the outcome is either to leave it alone or to apply the same value again.

That last point rests on an assumption about subclasses: applying the held value must have no effect beyond leaving it held. For a plain store into the field this is true. A subclass whose applyMode also notifies something, or adjusts the number it is given, would behave differently, because that step no longer runs on a repeat. Each applyMode implementation still has to be checked for this, and the same goes for any checkMode that does more than compute a state. I want the rule written on applyMode, so that later subclasses do not count on repeated calls.

A held value that checkMode would now refuse is not a new hazard. Today STATE_OK means applyMode is not called, so the value stays as it is, and the early return leaves it as well. None of these paths repairs a bad value today, and I do not want the shortcut to start doing so.

A test should use a small subclass that counts calls to checkMode and applyMode and writes the field the usual way. For each of the three methods it should pin down that a held value triggers neither call, that a different value triggers both with the present extra arguments, and that a different value answered with STATE_OK is checked but not applied. A negative held value and one whose product wraps, such as 4, would cover the comparison. Going from 2 to 4 and back to 2 should apply twice, which shows that the comparison follows the current field.

@@ -50,27 +50,54 @@
     abstract int getDefaultValue(byte i);
 
     /**
+     * Tells whether this mode selector already holds the specified {@code value}.
+     * The products are compared directly: the multiplier is odd, so two values give the same
+     * product modulo 2^32 only if they are equal.
+     *
+     * @param value The value to compare with the held one.
+     * @return True if the value is already held.
+     */
+    private boolean isHeld(int value) {
+        return value * 606992531 == this.value;
+    }
+
+    /**
      * Checks the specified {@code value} and applies it
      * to this mode selector unless the check gives
-     * {@link #STATE_OK}.
+     * {@link #STATE_OK}. A value that is already held is
+     * neither checked nor applied again.
      *
      * @param value The value to ensure-mode for.
      */
     void ensureMode(int value) {
+        if (isHeld(value)) {
+            return;
+        }
         int mode = checkMode(value, (byte) -5);
         if (mode != STATE_OK) {
             applyMode(value, (short) -28137);
         }
     }
 
+    /**
+     * Applies a value to this mode selector.
+     * ensureMode, validateModeB and validateMode skip this call, and the check before it, when
+     * the value is already held. An implementation must not rely on being called again with the
+     * same value.
+     *
+     * @param i The value to apply.
+     */
     abstract void applyMode(int i, short i_16_);
 
     abstract int getMaxMode();
 
     /**
-     * Same check-then-apply rule as ensureMode.
+     * Same check-then-apply rule as ensureMode, including the early return for a held value.
      */
     void validateModeB(int value) {
+        if (isHeld(value)) {
+            return;
+        }
         int mode = checkMode(value, (byte) -96);
         if (mode != STATE_OK) {
             applyMode(value, (short) -13867);
@@ -82,9 +109,13 @@
     abstract int getStateForC(int i);
 
     /**
-     * Same rule as ensureMode; the second argument is unused.
+     * Same rule as ensureMode, including the early return for a held value; the second argument
+     * is unused.
      */
     void validateMode(int value, int i) {
+        if (isHeld(value)) {
+            return;
+        }
         int mode = checkMode(value, (byte) -35);
         if (mode != STATE_OK) {
             applyMode(value, (short) -2383);
